When a text, number or text area form opens with a saved answer, the field shows that answer but the form does not count it. The form listener hears nothing and `selectedValues` is not updated until the user types something. A user who only wants to keep the answer has to make a pointless edit first. A saved answer that fills one of these three fields should count as the current answer as soon as the form is shown. A form with no saved answer should open as it does now, and typing and clearing should behave as before.

The three input forms, `showTextInput`, `showNumberInput` and `showTextArea`, share the same flow. Each one looks up `answerView`, writes `char.values.first()` into it when there is a saved value, and then attaches a `TextWatcher`. Only the watcher's `onTextChanged` assigns `selectedValues` and calls `formListener?.setAnswered`. Because the saved text goes in before the watcher is attached, that first write triggers neither of them.

Take `showNumberInput` with `char.values` equal to `listOf("42")`. At present the field reads 42, but `setAnswered` is not called and `selectedValues` keeps whatever it held before, probably null on a fresh form. If the user appends a 0, the watcher stores `listOf("420")` and reports true. If the user leaves the field alone, the form has an answer on screen that it never passes on. With the new code the same call leaves `selectedValues` at `listOf("42")` and calls `setAnswered(true)` before the user touches anything.

The shortest fix would be to attach the watcher first and let the prefill trigger it. That works, but correct behaviour would then depend on the order of two statements in three places, and a later reordering would silently bring the gap back. I prefer to make the report explicit: one helper fills the field and then reports the answer. The watcher stays attached after the fill, so the saved answer is reported once rather than twice.

The report itself should have a single definition. The watcher body is the same in all three forms: store the current text as a one-item list, then report whether it is empty. If I wrote a fourth version for the prefill, the saved answer and the typed answer could drift apart. So I move that body into `onTextAnswerChanged`, which the three watchers and the new `bindSavedText` all call. The order stays as it is now, with `selectedValues` assigned before the listener is called, so a listener that reads the value inside its callback still gets the new text.

`onTextAnswerChanged` reads the text back from `answerView` instead of taking the saved string directly. An input field can have filters, such as a length limit or a digits-only rule, and these may change text that is set from code. Whether these layouts define any still has to be checked, but reading the field is right in either case: the stored answer is what the user sees, and it is also the source the watchers already use.

Empty text needs care because it has a defined result today. Clearing the field gives `listOf("")` with answered false, not an empty list, and the shared method keeps that. It follows that a saved value of `""` now gives `selectedValues` equal to `listOf("")` and a call to `setAnswered(false)` on opening, where today nothing happens. That is consistent, since a blank field is not an answer whether the blank was saved or typed.

When `char.values` is empty, `bindSavedText` does nothing, so the form opens without a report, as it does now. I considered sending `setAnswered(false)` in that case and decided against it. It would be a new notification on every blank form, and the need here is only about answers that exist. When there are several saved values, the field still shows only the first, so only the first becomes the current answer.

There is one effect on the calling side to keep in mind. Code that reads `selectedValues` after the user closes an untouched form now finds the saved text there. If that code takes a non-null list to mean that the user changed something, it will probably save the same value again. That should be harmless, but it is worth checking where the result is consumed. Also, the listener call is a safe call on `formListener`, so a listener registered after the show method misses this first report, although `selectedValues` is set by then.

Two comments have to follow the behaviour. The one in `showTextInput` says that prefilling neither reports answered nor sets `selectedValues`, and the one above `showTextArea` says that the saved value fills the field without notifying the listener. Both become false. The remark about clearing the field stays true, and it moves to the shared method, where that rule now lives.

A test should run all three forms with a saved value such as `listOf("42")` and expect exactly one `setAnswered(true)` and `selectedValues` equal to `listOf("42")` before any typing. It should also open each form with no saved values and expect no listener call. Finally, it should clear a prefilled field and expect `listOf("")` with answered false, which pins down that the shared method has kept the existing typing behaviour.

@@ -129,6 +129,25 @@
         }
     }
 
+    // Takes the text now in the field as the whole answer, kept as a one-item list; an empty field
+    // gives listOf("") with answered false, not an empty list.
+    private fun onTextAnswerChanged(answerView: TextView) {
+        val answer = answerView.text.toString()
+        selectedValues = listOf(answer)
+        formListener?.setAnswered(answer.isNotEmpty())
+    }
+
+    /**
+     * Fills an input field with the first saved value and reports it as the current answer.
+     * Without a saved value nothing is written or reported.
+     */
+    private fun bindSavedText(answerView: TextView?, char: CharacteristicsValuesModel) {
+        if (char.values.isNotEmpty() && answerView != null) {
+            answerView.text = char.values.first()
+            onTextAnswerChanged(answerView)
+        }
+    }
+
     override fun showSingleChoice(char: CharacteristicsValuesModel) {
         bindTitle(char)
         val optionsView: View? = activity?.layoutInflater?.inflate(LayoutIds.choiceOptions, null)
@@ -171,26 +190,15 @@
         val optionsView: View? = activity?.layoutInflater?.inflate(LayoutIds.textInput, null)
         val answerView: TextView? = optionsView?.findViewById(ViewIds.answer)
 
-        // The saved first value is written before the watcher is attached, so prefilling neither
-        // reports answered nor sets selectedValues until the user edits.
-        if (char.values.isNotEmpty() && answerView != null) {
-            answerView.text = char.values.first()
-        }
+        // Runs before the watcher is attached, so a saved answer is reported once, not twice.
+        bindSavedText(answerView, char)
         answerView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit stores the whole current text as a one-item list; clearing the field
-                // gives listOf("") with answered false, not an empty list.
-                selectedValues = listOf(answerView.text.toString())
-
-                if (answerView.text.isEmpty()) {
-                    formListener?.setAnswered(false)
-                } else {
-                    formListener?.setAnswered(true)
-                }
+                onTextAnswerChanged(answerView)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -255,22 +263,14 @@
         val optionsView: View? = activity?.layoutInflater?.inflate(LayoutIds.numberInput, null)
         val answerView: TextView? = optionsView?.findViewById(ViewIds.answer)
 
-        if (char.values.isNotEmpty() && answerView != null) {
-            answerView.text = char.values.first()
-        }
+        bindSavedText(answerView, char)
         answerView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                selectedValues = listOf(answerView.text.toString())
-
-                if (answerView.text.isEmpty()) {
-                    formListener?.setAnswered(false)
-                } else {
-                    formListener?.setAnswered(true)
-                }
+                onTextAnswerChanged(answerView)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -283,30 +283,22 @@
     }
 
     /**
-     * Same flow with the text area layout; the first saved value fills it without notifying the
-     * listener.
+     * Same flow with the text area layout; the first saved value fills it and is reported to the
+     * listener at once.
      */
     override fun showTextArea(char: CharacteristicsValuesModel){
         bindTitle(char)
         val optionsView: View? = activity?.layoutInflater?.inflate(LayoutIds.textAreaInput, null)
         val answerView: TextView? = optionsView?.findViewById(ViewIds.answer)
 
-        if (char.values.isNotEmpty() && answerView != null) {
-            answerView.text = char.values.first()
-        }
+        bindSavedText(answerView, char)
         answerView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                selectedValues = listOf(answerView.text.toString())
-
-                if (answerView.text.isEmpty()) {
-                    formListener?.setAnswered(false)
-                } else {
-                    formListener?.setAnswered(true)
-                }
+                onTextAnswerChanged(answerView)
             }
 
             override fun afterTextChanged(s: Editable?) {
